The browser screens hand every download progress broadcast straight to the page. Each one becomes a new script load in the web view, even when the percentage has not moved since the last report. A download that broadcasts often therefore floods the page with identical callbacks and keeps the web view busy for nothing.

The page should hear about a download only when its reported progress actually changes. The screen also needs a way to start over after the page reloads, so a fresh page gets the current state again. Share results must be relayed as they are today.

Today `DownloadReceiver.onReceive` pulls the `DownloadInfo` out of the intent and, unless it is null, calls `callPage` with the page callback, the package name, the progress formatted with `%d`, and `jsonOpt`. `callPage` builds a `javascript:` URL and posts a `loadUrl` to the web view. Nothing sits between the broadcast and the script. The number of page calls therefore equals the number of broadcasts, whatever they carry. A downloader that reports on a timer or on every buffer, rather than on every percent, produces long runs of the same value, and each one costs a main-thread post and a script evaluation in the page.

The cause is that the bridge keeps no memory of what it has already told the page. The bridge is the natural place to keep it. One instance is created per screen, with the web view and the JsBridge passed in, so its lifetime matches the page it talks to. Each screen also registers its own `DownloadReceiver`, which is an inner class and can reach the bridge's state directly.

I have two alternatives. I could throttle by time, but that drops genuine changes and delays the final 100. I could filter at the sender, but the sender broadcasts to every registered screen and does not know which page has already seen what. Comparing with the last reported value loses no information the page could use: a repeated value tells it nothing new.

The key of that memory matters. Keying on the package alone would mix up two different callbacks that a page might register for the same download, or two pages sharing a name. So I key on the callback together with the package name. The progress is kept as a `long` read from `info.progress`. That also covers a wider field type, and the string given to the page stays what `%d` produced before, so the page sees the same text for every value it still receives. I deliberately do not clamp or reinterpret the value. A negative or out-of-range progress may carry meaning for the page, so only exact repeats are dropped.

The edge cases are mostly about the value going backwards or starting over. Because I compare for equality rather than "greater than", a restarted download that drops from 100 or 57 back to 0 is reported at once. A download that repeats its final 100 reaches the page only once. A null package name or callback still forms a valid key, and an invalid callback is still rejected later by the check in `callPage`. Recording state for a callback that `callPage` then refuses does no harm.

What else has to change? A page that is reloaded or replaced would otherwise miss the current state if the next broadcast repeated a value the old page had already seen. So the bridge gets a public method that forgets everything reported so far, for the screen to call when the page changes. The existing constructor, `getJsBridge`, `callPage` and the share receiver stay as they are, so both screens keep compiling, but their download callbacks drop repeats even before they choose to call the reset. The class comment has to say that repeats are suppressed, and the imports need `HashMap` and `Map`.

Local broadcasts are probably delivered on the main thread, so contention is unlikely. Still, a receiver can be registered with another handler, and the reset may come from elsewhere. I guard the map with a lock on itself, which is cheap and keeps the check-and-store step atomic.

Here is an example. Take callback `onDl` and package `com.demo.app`, receiving progress 40, 40, 41, 41, 100. Today the page gets five calls: `onDl("com.demo.app","40",…)` twice, `"41"` twice and `"100"` once. With the change it gets three: `"40"`, `"41"`, `"100"`. If the same package is then downloaded again and reports 0, the old code and the new both call the page with `"0"`, because 0 differs from the stored 100.

A test should pin down several things. Two equal broadcasts produce one `loadUrl`. A different value after them produces a second. The same package under two callbacks is tracked separately. A lower value after 100 is still reported. After the reset, a value equal to the last one reaches the page again. A share-result broadcast should still produce exactly one call with `"1"` or `"0"`, unaffected by any download state.

@@ -7,7 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.client.sdk.ads.data.model.DownloadInfo;
 import app.webad.JsBridge;
@@ -17,7 +19,8 @@
  * Relays app-side results to the page of a browser screen: download progress of an app the page
  * asked to download (DownloadReceiver) and the result of a WeChat share (WxShareResultReceiver).
  * Each is a local broadcast receiver registered by the screen; the answer is a call of the page's
- * callback function.
+ * callback function. Download progress reaches the page only when it changes for a given callback and
+ * package; repeated broadcasts of the same value are dropped until resetDownloadProgress() is called.
  */
 public class WebShareBridge {
     /** Extra of the download broadcast: a DownloadInfo. */
@@ -28,6 +31,8 @@
 
     private final BrowserWebView webView;
     private final JsBridge jsBridge;
+    /** Last progress reported to the page, keyed by callback and package name. */
+    private final Map<String, Long> lastProgress = new HashMap<>();
 
     public WebShareBridge(BrowserWebView webView, JsBridge jsBridge) {
         this.webView = webView;
@@ -36,6 +41,32 @@
 
     public JsBridge getJsBridge() {
         return jsBridge;
+    }
+
+    /**
+     * Forgets the download progress already reported, so the next broadcast of every download reaches
+     * the page again. To be called when the page is reloaded or replaced.
+     */
+    public void resetDownloadProgress() {
+        synchronized (lastProgress) {
+            lastProgress.clear();
+        }
+    }
+
+    /**
+     * Returns whether the progress differs from the last one reported for this callback and package,
+     * and remembers it as the last one.
+     */
+    boolean shouldReportProgress(String callback, String pkName, long progress) {
+        String key = callback + '\n' + pkName;
+        synchronized (lastProgress) {
+            Long last = lastProgress.get(key);
+            if (last != null && last == progress) {
+                return false;
+            }
+            lastProgress.put(key, progress);
+            return true;
+        }
     }
 
     void callPage(String function, String... args) {
@@ -61,7 +92,11 @@
             if (info == null) {
                 return;
             }
-            callPage(info.pgCallback, info.pkName, String.format(Locale.ENGLISH, "%d", info.progress), info.jsonOpt);
+            long progress = info.progress;
+            if (!shouldReportProgress(info.pgCallback, info.pkName, progress)) {
+                return;
+            }
+            callPage(info.pgCallback, info.pkName, String.format(Locale.ENGLISH, "%d", progress), info.jsonOpt);
         }
     }
 
